The helpers that the social screens' tests share hide their own failures. A server read that is cancelled or never answered gives the same null as a path with nothing stored, so a test that expects nothing there can pass without having read anything. A sign-in that goes wrong says only that a check failed, and an exception from background work arrives wrapped in another one. Each helper should stop with the real cause, naming the path or user involved. Background work should also leave no idle thread behind. Results of successful calls must stay the same.

The weakest spot is `serverValue`. It starts with `value` as null, lets `onDataChange` fill it, and has an empty `onCancelled`. Null therefore has three meanings: the path is empty, the read was cancelled, or no callback ran before the function returned. The KDoc says only "or null", without telling which of these is meant. This matters because callers do assert null: one test expects nothing under `Feedback/g1`, and another expects `Users/u2/followers` to be gone. Those assertions prove something only if the read really took place.

I want null to mean exactly one thing. `onDataChange` will record that an answer came, and `onCancelled` will keep its `DatabaseError`. After the listener is registered, two checks run: one fails if an error was kept, the other fails if no answer came. Both messages carry the path. I put the error into the message through its string form, because that asks nothing of `DatabaseError` beyond what every object has.

Take `Feedback/g1` as an example. If the read is cancelled, the present code returns null and `assertNull` passes. With the new code, `serverValue` throws an `IllegalStateException` that says the server refused to read `Feedback/g1`. If the path is simply empty and `onDataChange` runs with a null `snapshot.value`, both versions return null. This relies on the database calling `onDataChange` for an empty path before `addListenerForSingleValueEvent` returns. The helper already needs such an immediate answer for any value it hands back, so the same probably holds for empty paths, but the existing null assertions have to be run to confirm it.

I considered waiting for a late answer with a latch. The present code returns `value` straight after registering the listener, so the tests already depend on an immediate callback. Blocking the calling thread could also hold up the very callback it waits for, if that is delivered on the main thread. Reporting an unanswered read is simpler and cannot hang.

`signInResult` does check its outcome, but says little about it. If the screen ends with `RESULT_CANCELED`, which is 0, the bare `check` gives the message "Check failed." and names neither the user nor the code. With "u1" the new message says that signing in u1 ended with result code 0, not RESULT_OK. The steps around the check are no better: a missing layout or button surfaces as a cast error or a null pointer, and so does a missing result intent. I use a safe cast and `checkNotNull` so that a missing layout or button gets one clear message and a missing result intent gets another. The button is still the child at index 1, and the condition on the result code stays as strict as it is.

`background` has two problems. `Future.get()` wraps whatever the block throws in an `ExecutionException`, so an `AssertionError` raised inside a block reaches the test runner as a different type, with the useful message one level down. I catch the wrapper and throw its cause, falling back to the wrapper if there is none. The difference for a caller is that the block's own exception now arrives directly. The calls I know of only use the returned value, so none of them should depend on the wrapper.

The other problem is that every call creates a single-thread executor and never shuts it down, so its idle worker can outlive the call. A `finally` block with `shutdown()` ends it on success and on failure alike. A single shared executor would also limit the threads, but it would let one stuck block delay every later test, so I keep one executor per call.

Signatures and return types do not change, so the tests that use these helpers compile as before. Worth pinning down are that `serverValue` returns null for an empty path without throwing, that `background` returns the block's value, and that an `AssertionError` thrown in a block comes out as that same object. The cancelled read is harder to provoke and probably needs support from the test database.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.cyterix.appbase.R
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,29 +43,55 @@
         comments.child("c3").setValue(mapOf("user_id" to "u2", "parent_id" to "c1", "comment" to "Agreed", "time" to "3000"))
     }
 
-    /** The server's value at a path under the app's root, or null. */
+    /**
+     * The server's value at a path under the app's root, or null if nothing is stored there.
+     * Throws if the read is cancelled or not answered at once, so null always means an empty path.
+     */
     fun serverValue(app: Application, path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var failure: DatabaseError? = null
         server(app).child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                failure = error
+            }
         })
+        check(failure == null) { "The server refused to read $path: $failure" }
+        check(answered) { "The server did not answer the read of $path" }
         return value
     }
 
-    /** Runs the sign-in stand-in's screen for the intent and presses its sign-in button. */
+    /**
+     * Runs the sign-in stand-in's screen for the intent and presses its sign-in button.
+     * Throws if there is no button, or if the screen does not end with RESULT_OK and an intent.
+     */
     fun signInResult(signInIntent: Intent, userID: String): Intent {
         System.setProperty(LocalSignInActivity.SETTING_UID, userID)
         val screen = Robolectric.buildActivity(LocalSignInActivity::class.java, signInIntent).setup().get()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        content.getChildAt(1).performClick()
-        check(shadowOf(screen).resultCode == Activity.RESULT_OK)
-        return shadowOf(screen).resultIntent
+        val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup
+        val button = checkNotNull(content?.getChildAt(1)) { "The sign-in screen for $userID has no sign-in button" }
+        button.performClick()
+        val outcome = shadowOf(screen)
+        check(outcome.resultCode == Activity.RESULT_OK) {
+            "Signing in $userID ended with result code ${outcome.resultCode}, not RESULT_OK"
+        }
+        return checkNotNull(outcome.resultIntent) { "Signing in $userID gave no result intent" }
     }
 
-    /** Room refuses queries on the main thread. */
-    fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+    /** Room refuses queries on the main thread. What the block throws reaches the caller unwrapped. */
+    fun <T> background(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable(block)).get()
+        } catch (wrapper: ExecutionException) {
+            throw wrapper.cause ?: wrapper
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
